The account-screen tests only try the happy path and two failure cases, so the awkward inputs these screens must cope with go unchecked. Before signing in, the shop, red-packet and prize buttons should refuse like the wallet button does, not open a page whose address carries no token. A nickname of only spaces should be refused like an empty one. Losing the connection should leave the user's typed nickname, an empty nickname field and an empty wallet on screen, with no crash or stray close. The signed-out wallet should show no amount at all and still close with 返回.

The signed-out part of meTabBeforeAndAfterSigningIn checks only one token-dependent button. It taps "我的钱包", waits for "请登录后,查看" and asserts that no activity starts. It checks nothing for "店铺管理", "抢红包" or "一元夺宝" before signing in. Those three are the riskiest, because the second half of the test shows their intent carries an ad_url built by concatenating the token onto a path ending in "/token/". With no token, a careless tab would open Huodong_web at an address ending in "/token/" or "/token/null", and no current test would catch it. I want each of them, while signed out, to give the same sign-in toast as the wallet button and start nothing.

One detail matters when I repeat a toast check with the same text. waitToast probably polls the most recent toast. After the wallet tap the latest toast already reads "请登录后,查看", so a second waitToast on the same text could pass without any new toast appearing. I therefore call ShadowToast.reset() before each tap in the loop, so every button has to raise its own toast. ShadowToast is already imported and its getTextOfLatestToast is already used here, so reset() adds no new dependency.

changeNickname rejects the empty string with "昵称不能为空" and keeps the screen open. A nickname of three spaces is the obvious next case: it is not empty as a string, but it is just as blank on screen. Today nothing says which way it should go. I type "   ", save, and expect the same toast with nick still not finishing. The toast text matches the one just shown, so I reset the toasts first for the same reason as above. After that the test continues as before with "小红" and "修改成功".

aNicknameSaveWithNoReplyKeepsTheScreen stops the server and saves the unchanged "小明". It proves the screen stays open, but not that the user's work survives. The case that matters is a user who has typed a new name when the request fails. So I type "小红" before server.stop(). After the "网络连接错误,请重试" toast I assert that the screen is still open and that et_nickname still reads "小红". Today the field would read "小明". With the new lines it must read "小红", so nothing is lost and the user can press save again. The existing text helper works on the EditText because it is a TextView, and the file already reads et_nickname through it.

A second gap on the same screen: the only load-failure path tested is the missing token. If the user is signed in but the nickname request never returns, the field should stay empty and the screen stay open. It should not close as it does without a token. Saving that empty field should then hit the ordinary "昵称不能为空" check instead of sending a blank name. I add a test that signs in, stops the server, opens User_modify_nickname, waits for the network-error toast, and then checks all of this. The two toasts differ, so no reset is needed there.

The wallet has the same blind spot. walletShowsBalancePkAndTotal covers a good reply, and screensNeedingTokenWithoutOne covers a missing token. A failed fetch while signed in is not covered. I add a test that signs in, stops the server, opens User_qiangbao, waits for "网络连接错误,请重试", and asserts that tv_total, tv_rmb and tv_pk are all empty and the activity is not finishing. Under a good reply those fields show "¥120.00", "¥100.00" and "20". Under no reply they should show nothing rather than a stale or made-up amount such as "¥0.00". I open the activity directly instead of through the tab, so the failure belongs to the wallet's own request and not to the tab's user-info call.

screensNeedingTokenWithoutOne checks only tv_total for the signed-out wallet. I extend it so tv_rmb and tv_pk must be empty too. Otherwise a screen that blanked the total but still filled in a balance would pass. I also tap "返回" and assert the wallet finishes, because after the "请先登录" toast that button is the user's only way out and it should still work without data.

I considered folding the network-failure wallet case into screensNeedingTokenWithoutOne. It would share the three empty-field assertions. But that test's name and setup are about a missing token, and mixing in server.stop() would blur which failure caused a red result. Separate tests keep each failure readable. I also considered checking the web buttons' URLs for a non-empty token after signing in. The existing loop already compares the full expected ad_url against the real token, so that is covered.

None of this loosens an existing assertion. The old checks all remain, and the nickname no-reply test gains a stronger field check. Every call is one the file already makes (tap, type, waitToast, waitFor, open, signIn, server.stop, shadowOf, text) or Robolectric's own ShadowToast.reset(). The new tests sit beside the tests they extend.

Some of these expectations may not hold in the app today, such as the blank-only nickname or the web buttons before sign-in. That is the point: the tests pin down the behaviour wanted for these inputs, and a failure shows where the screens still need work.

@@ -38,6 +38,12 @@
 		tap(me, "我的钱包");
 		waitToast("请登录后,查看");
 		assertNull(shadowOf(me).getNextStartedActivity());
+		for (String web : new String[]{"店铺管理", "抢红包", "一元夺宝"}) {
+			ShadowToast.reset();
+			tap(me, web);
+			waitToast("请登录后,查看");
+			assertNull(shadowOf(me).getNextStartedActivity());
+		}
 		tap(me, "消息");
 		waitToast("111111111111111111");
 		tap(me, "设置");
@@ -73,6 +79,11 @@
 		tap(nick, "保存");
 		waitToast("昵称不能为空");
 		assertFalse(nick.isFinishing());
+		ShadowToast.reset();
+		type(nick, R.id.et_nickname, "   ");
+		tap(nick, "保存");
+		waitToast("昵称不能为空");
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.et_nickname, "小红");
 		tap(nick, "保存");
 		waitToast("修改成功");
@@ -86,9 +97,24 @@
 		signIn();
 		Activity nick = open(User_modify_nickname.class);
 		waitFor(() -> "小明".equals(text(nick, R.id.et_nickname)));
+		type(nick, R.id.et_nickname, "小红");
 		server.stop();
 		tap(nick, "保存");
 		waitToast("网络连接错误,请重试");
+		assertFalse(nick.isFinishing());
+		assertEquals("小红", text(nick, R.id.et_nickname));
+	}
+
+	@Test
+	public void aNicknameScreenWithNoReplyStartsEmpty() throws Exception {
+		signIn();
+		server.stop();
+		Activity nick = open(User_modify_nickname.class);
+		waitToast("网络连接错误,请重试");
+		assertEquals("", text(nick, R.id.et_nickname));
+		assertFalse(nick.isFinishing());
+		tap(nick, "保存");
+		waitToast("昵称不能为空");
 		assertFalse(nick.isFinishing());
 	}
 
@@ -103,6 +129,18 @@
 		assertEquals("20", text(w, R.id.tv_pk));
 		tap(w, "返回");
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void walletWithNoReplyStaysEmpty() throws Exception {
+		signIn();
+		server.stop();
+		Activity w = open(User_qiangbao.class);
+		waitToast("网络连接错误,请重试");
+		assertEquals("", text(w, R.id.tv_total));
+		assertEquals("", text(w, R.id.tv_rmb));
+		assertEquals("", text(w, R.id.tv_pk));
+		assertFalse(w.isFinishing());
 	}
 
 	@Test
@@ -121,5 +159,9 @@
 		waitFor(() -> ((User_qiangbao) w).user_qianbao_json != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(w, R.id.tv_total));
+		assertEquals("", text(w, R.id.tv_rmb));
+		assertEquals("", text(w, R.id.tv_pk));
+		tap(w, "返回");
+		assertTrue(w.isFinishing());
 	}
 }
